A search's thoughts, names, tags, linked tags and extra names can each be emptied as a whole, but a single entry cannot be taken out. A caller who wants to drop one tag has to clear the list and add all the others again, and changing the list it gets back has no effect because that is a copy. Let callers take one value out of any of the five lists, leave the remaining entries in their order, and tell the caller whether the value was there. Existing clearing and adding should work as before.

The search state offers only a coarse way to shrink its criteria. clearExtraNames, clearTags, clearLinkedTags, clearThoughts and clearNames each call clear on their own Vector, so the smallest step down from a list with entries is an empty list. Entries arrive one at a time, as addLinkedTag shows with its single tag argument, but they can only leave all together. That imbalance is the gap I want to close.

Working on the returned list does not help a caller either. getLinkedTags hands out linkedTags.clone(), so removing an element from that Vector changes the copy and leaves the stored criteria alone. That protection is sensible and I want to keep it. It does mean that the class itself has to offer the removal, since nobody outside can reach the real list.

Take a state whose names are "a", "b" and "c", where "b" is no longer wanted. With the present methods the caller runs clearNames, which leaves nothing, and must then supply "a" and "c" again from its own memory or from a copy taken beforehand. With removeName("b") the list goes straight to "a", "c" and the call returns true. A second removeName("b") finds nothing, returns false and leaves "a", "c" as they are. The selection dialog rebuilds its lists by clearing and then adding, which suits a full refresh, and that route is untouched because the clear methods keep their bodies.

I add one removal method per list, each sitting directly under the matching clear method. A single method with a selector for the list would be shorter, but tags and linkedTags both hold LineEntry values while names and extraNames both hold strings, so the argument type alone could not say which list is meant. Separate methods keep the call sites as plain as the existing clearTags and clearLinkedTags pair. Returning the live Vector instead would let callers bypass the duplicate check that addLinkedTag makes with contains, so I rule that out.

Each method delegates to Vector.remove with an object argument, which drops the first element equal to the argument and shifts the later ones down. addLinkedTag refuses a tag that the list already contains, and the other add methods are meant to keep entries distinct too, so one removal is normally enough to make the value disappear. For tags and thoughts this rests on the equals of those types. If a LineEntry were altered after being added in a way that affects its equality, a lookup could miss it, but that would probably upset the duplicate check just as much.

Null needs a moment of thought. Vector.remove accepts null and looks for a null element, so a null thought, name or tag that was stored can be taken out with the same call, and I add no special guard that would make it permanent. Extra names differ, because addExtraName does not store null, so removeExtraName(null) simply returns false. The comments beside the methods record both cases.

The boolean result is worth having over a void method. A caller can skip refreshing a view when nothing changed, and it comes for free from Vector.remove. The two tag lists stay independent: if an equal LineEntry sits in both, removeTag takes it from tags only and removeLinkedTag from linkedTags only. I prefer that to a combined removal, since the class already clears them separately.

A test should fill each list with three values, remove the middle one, and check for true, for the two survivors in their original order, and for false on a repeat call. It should put one entry in both tag lists and confirm that removing it from one leaves the other intact. Further cases worth pinning are a stored null name being removable, a null extra name giving false, and a removed value being accepted again afterwards and landing at the end of its list.

@@ -162,16 +162,41 @@
         extraNames.clear();
     }
 
+    /**
+     * Takes one extra name out and keeps the order of the rest; returns whether it was present.
+     */
+    public boolean removeExtraName(String name) {
+        // addExtraName never stores a null, so asking for null finds nothing and returns false.
+        return extraNames.remove(name);
+    }
+
     protected static final String titleText = StringDecryptor.decryptXorString("");
 
     public void clearTags() {
         tags.clear();
     }
 
+    /**
+     * Takes one tag out and keeps the order of the rest; returns whether it was present.
+     */
+    public boolean removeTag(LineEntry tag) {
+        // Only tags is searched; an equal entry in linkedTags stays until removeLinkedTag is
+        // called for it.
+        return tags.remove(tag);
+    }
+
     protected static final String headerText = StringDecryptor.decryptXorString("");
 
     public void clearLinkedTags() {
         linkedTags.clear();
+    }
+
+    /**
+     * Takes one linked tag out and keeps the order of the rest; returns whether it was present.
+     */
+    public boolean removeLinkedTag(LineEntry tag) {
+        // The counterpart of removeTag; an equal entry in tags is left alone.
+        return linkedTags.remove(tag);
     }
 
     public void setLocation(DbProvider store, String path) {
@@ -193,6 +218,15 @@
         thoughts.clear();
     }
 
+    /**
+     * Takes one thought out and keeps the order of the rest; returns whether it was present.
+     */
+    public boolean removeThought(Thought thought) {
+        // Matches by equals, the same rule addThought uses to detect a duplicate. A stored null
+        // can be removed by passing null.
+        return thoughts.remove(thought);
+    }
+
     public Vector<LineEntry> getLinkedTags() {
         return (Vector<LineEntry>) linkedTags.clone();
     }
@@ -219,6 +253,15 @@
 
     public void clearNames() {
         names.clear();
+    }
+
+    /**
+     * Takes one name out and keeps the order of the rest; returns whether it was present.
+     */
+    public boolean removeName(String name) {
+        // Entries are distinct, so one removal is enough. A stored null can be removed by passing
+        // null.
+        return names.remove(name);
     }
 
     public void addLinkedTag(LineEntry tag) {
